In the media viewer, a story page moves on after 5 seconds no matter what the user is doing. Someone who keeps a finger on the screen to finish reading a caption or look at a picture still loses the page, and on the last page the whole viewer closes. A story should wait while at least one finger rests on its page, then carry on with the time that page had left once the last finger lifts. Swiping, double tap and pinch must keep working in stories, and viewers that are not stories should behave as before.

The story timer is a LaunchedEffect keyed only on pagerState.currentPage. It calls delay(STORY_PAGE_MILLIS), which is one uninterrupted wait of 5,000 ms, and then either scrolls to the page from nextStoryPage or calls onBack. Nothing about touch reaches that effect. A finger on the screen therefore delays neither the scroll nor the closing after the last page, unless a drag happens to change the current page and restart the effect.

The timer needs two things: a signal that a finger is down, and a record of how long the page has already run. For the signal I add a boolean state, held, as a second key of the effect. When it turns true, the running wait is cancelled and the relaunched effect returns at once. When it turns false, the effect starts again. The record cannot live inside the effect, because each relaunch would lose it, so it is remembered outside, keyed on the current page.

Simply starting a fresh 5,000 ms wait on release would be shorter, but then every brief tap would restart the page, and a few taps would keep it up far longer than intended. I count in steps of 100 ms instead. A touch loses at most the step in progress, so a page can stay slightly longer than its share but is never cut short. Reading a wall clock would avoid that, but coroutine delays under a test clock would then disagree with the measured time, and the precision gains nothing a user would notice.

The touch signal has to come from somewhere that does not compete with the pager or the page. The viewer's own KDoc promises double tap, pinch and pan on images, and the pager needs its swipes. A press detector on the pager could consume events those gestures rely on. I therefore watch the Initial pass on the pager's modifier, which sees events before the children do, and consume nothing. The first finger down reports true, and the loop runs until no pointer is pressed, so lifting one finger of a pinch does not resume the timer. A finally block reports false if the gesture is cancelled, so a story cannot stay paused by accident.

Take a page touched 3,000 ms after it appears and held for 4,000 ms. With the present effect it leaves at 5,000 ms, which is 2,000 ms into the hold. With the new one the count stops at about 3,000, the finger lifts at 7,000 ms, and the remaining 2,000 ms bring the scroll at about 9,000 ms. An untouched page still gets 50 steps of 100 ms, which is the same 5,000 ms.

A swipe is also a hold. If the user drags to the next page and keeps the finger down for 2,000 ms after currentPage changes, the present timer has only 3,000 ms left for that page on release. In the new version the count for that page starts at 0 and does not move until the finger lifts, so the page gets its full time.

One case needs care: a touch after the count is complete, while the scroll or the closing is already under way. Releasing that touch relaunches the effect, and a count still at 5,000 would call onBack a second time or scroll again immediately. I set the count back to 0 before acting, so a page that is caught and pulled back gets a fresh turn instead. The wait covers only the timer: a video probably keeps playing under the finger, and a zoomed image with no finger on it still moves on, since the request is about touch.

The touch modifier is attached only when isStory is true, so other viewers keep a plain full-size pager. A Compose test with a controlled clock should hold a pointer past 5,000 ms and check that the page stays, then release it and check that only the remainder runs. It should also cover the last page not closing during a hold, a pinch with one finger lifted, and a swipe still changing pages.

@@ -1,6 +1,8 @@
 package com.obberex.videoplayer.mediaviewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -38,16 +42,34 @@
 import viewerdata.MediaItem
 import viewerdata.MediaListStore
 
-/** How long a story page stays before the viewer moves on. */
+/** How long a story page stays before the viewer moves on, not counting the time a finger is down. */
 const val STORY_PAGE_MILLIS = 5_000L
+
+/** The steps a story page's time is counted in, so that a held page can go on where it stopped. */
+private const val STORY_TICK_MILLIS = 100L
 
 /** The page a story viewer shows after [page] of [count], or null after the last one. */
 fun nextStoryPage(page: Int, count: Int): Int? = (page + 1).takeIf { it < count }
 
+/** Reports true at the first finger down and false at the last one up; consumes nothing, so swipes and zoom still work. */
+private fun Modifier.onHeldChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onChange(false)
+        }
+    }
+}
+
 /**
  * The full-screen media viewer: the items a screen registered under the destination's key, as a
  * pager opened at its index. Images zoom in with a double tap, then pinch (1x to 4x) and pan, videos play in place, stories
- * move on by themselves every 5 s and close after the last page. Back or the arrow closes it.
+ * move on by themselves every 5 s, wait while a finger is down and close after the last page. Back or the arrow closes it.
  */
 @Composable
 fun MediaViewerScreen(destination: MediaViewerDestination, onBack: () -> Unit) {
@@ -63,14 +85,25 @@
                 initialPage = destination.index.coerceIn(0, items.lastIndex),
                 pageCount = { items.size },
             )
+            val held = remember { mutableStateOf(false) }
             if (isStory) {
-                LaunchedEffect(pagerState.currentPage) {
-                    delay(STORY_PAGE_MILLIS)
+                val shownMillis = remember(pagerState.currentPage) { mutableLongStateOf(0L) }
+                LaunchedEffect(pagerState.currentPage, held.value) {
+                    if (held.value) return@LaunchedEffect
+                    while (shownMillis.longValue < STORY_PAGE_MILLIS) {
+                        delay(STORY_TICK_MILLIS)
+                        shownMillis.longValue += STORY_TICK_MILLIS
+                    }
+                    // A touch from here on restarts the page's time instead of moving on twice.
+                    shownMillis.longValue = 0L
                     val next = nextStoryPage(pagerState.currentPage, items.size)
                     if (next == null) onBack() else pagerState.animateScrollToPage(next)
                 }
             }
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize().then(if (isStory) Modifier.onHeldChange { held.value = it } else Modifier),
+            ) { page ->
                 MediaPage(items[page], isCurrent = page == pagerState.currentPage)
             }
             Row(
